In the formatted phone field, pressing backspace just after a grouping space, or forward delete just before one, removes no digit because the space comes straight back. Each such key press should delete the neighbouring digit, so that correcting a number never seems stuck.

When a key press deletes a grouping space, afterTextChanged receives text whose digits are all still there. It passes getEditText(raw) to formatPhone, finds that the result differs from raw, and so puts the space back. With "138 1234" and the cursor at index 4, backspace leaves "1381234", which is formatted to "138 1234" again. The cursor is kept after the same number of non-space characters, so it probably lands at 3 and a second backspace is needed. Forward delete at index 3 is worse, because the text and the cursor both come back unchanged and the key can never get past the space.

By the time afterTextChanged runs, the deleted character is gone, so the decision has to be made in beforeTextChanged. There I can check that exactly one character is being removed, that nothing replaces it and that it is a space. The cursor has not moved yet, so its position tells the two keys apart: start + 1 means backspace, start means forward delete. I store the index that the digit will have once the space is gone, then delete that digit from the Editable before raw is read. The Editable moves the selection itself, so the existing formatting and cursor code can work on the shortened text as it stands.

With the change, backspace at index 4 of "138 1234" removes the 8 and gives "131 234" with the cursor at 2. Forward delete at index 3 removes the first 1 of the second group and gives "138 234" with the cursor still after the first three digits. If the user selects only the space and deletes it, no digit was targeted, so that case keeps its present result. The check against s.indices covers a space at either end of the text, where there may be no neighbouring digit.

The extra deletion fires the watcher again, so it needs the formatting flag, and the ITextWatcher gets one more pair of before and on callbacks for it. ForgetPasswordActivity registers such a watcher, so its callbacks still have to be checked for tolerance of that. Tests should pin down both keys at a space, the selected space, and a single iAfterTextChanged call per key press.

@@ -31,12 +31,23 @@
     fun setFormatEditText(editText: EditText?) {
         if (editText == null) return
         editText.addTextChangedListener(object : TextWatcher {
-            // Set while the field is rewritten, because replace() fires this watcher again. The
-            // nested afterTextChanged returns at once and skips iAfterTextChanged, but the before
-            // and on callbacks still reach the ITextWatcher for that rewrite.
+            // Set while this watcher changes the field, because replace() and delete() fire it
+            // again. The nested afterTextChanged returns at once and skips iAfterTextChanged, but
+            // the before and on callbacks still reach the ITextWatcher for each such change.
             private var formatting = false
 
+            // Index, once a single space is deleted, of the digit that key press was meant for, or -1.
+            private var digitToDelete = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val cursor = editText.selectionEnd
+                digitToDelete = when {
+                    s == null || count != 1 || after != 0 || s[start] != ' ' -> -1
+                    editText.selectionStart != cursor -> -1
+                    cursor == start + 1 -> start - 1 // backspace
+                    cursor == start -> start // forward delete
+                    else -> -1
+                }
                 iTextWatcher?.iBeforeTextChanged(s, start, count, after)
             }
 
@@ -46,6 +57,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || formatting) return
+                if (digitToDelete in s.indices) {
+                    formatting = true
+                    s.delete(digitToDelete, digitToDelete + 1)
+                    formatting = false
+                }
                 val raw = s.toString()
                 val formatted = formatPhone(getEditText(raw))
                 if (formatted != raw) {
